When a saved credential reaches the sign-up form, its id always replaces whatever is in the email field, and its name, if it has one, replaces the name field. Details the user has already typed are lost, even while a request is running and the form is locked. If no form is on screen at that moment, the credential never fills anything. Prefilling should respect typed text, wait until the form is present and editable, and survive state loss while waiting. Picking another account should still replace details that came from the previous one, including clearing a name the new account lacks.

The prefill in onCredentialRetrieved is unconditional today. It stores the credential in mCredential, writes the name if there is one, then writes the id into email. Nothing looks at what the fields already hold. A credential is delivered by the host whenever it is ready, so it can land after the user has started typing, and the user's text simply disappears.

The second weakness is timing. The safe calls on name and email mean that a credential arriving without a view touches no field at all. mCredential keeps the value and Icepick preserves it, but nothing in this method comes back to it later, so the user gets an empty form although the details are known.

The third case is the locked form. setFormEnabled exists so that no field can be edited while a request is in progress, yet setText works on a disabled field just as well as on an enabled one. A credential arriving mid-request therefore changes the email under the user, and if the request fails they are looking at a different value from the one they submitted.

All three come from treating arrival and filling as the same moment. I separate them: arrival records the credential and marks it as pending, and a small private function applies it once the form can take it. That function is called from three points: on arrival, when the form is enabled again, and when the view has been restored. It clears the pending mark before writing, so a text listener that reacts to the new text cannot start a second round.

The simplest rule for protecting typed text would be to fill only empty fields, but that breaks a reasonable use. If the user picks one account and then another, the fields are no longer empty and the second choice would be ignored. So I need to tell text the form supplied from text the user supplied. Remembering what the last prefill left in each field is enough: a field still holding that text is free to be replaced, and anything else that is not blank belongs to the user.

I considered a flag set from the text change streams instead. It would have to ignore changes caused by the prefill itself and those caused by Android restoring the field, which is fragile. Comparing text at the moment of filling needs no listener and gives the same answer however the text got there.

The remembered value is read back from the field after writing rather than copied from the credential. An input filter or a text listener may alter what is set, and if I stored the raw value, a shortened or reformatted name would look like user input next time. When the field already holds the wanted value I skip the write, so receiving the same credential twice does not move the cursor.

Here are concrete values. The email field holds "my-own-id" and a credential with id "saved-id" and name "Saved Name" arrives while the name field is empty. Under the present lines email becomes "saved-id" and name becomes "Saved Name". Under the new ones email stays "my-own-id", because it is not blank and differs from the remembered value, which is null, while name still becomes "Saved Name".

Now switch accounts. The first credential fills "Saved Name" and "saved-id" into an empty form, then a second arrives with id "other-id" and a null name. Today the email changes and "Saved Name" stays, pairing one account's name with another's id. With the new lines the missing name counts as an empty string, the name field still matches what was remembered, so it is cleared, and email becomes "other-id". If the user had edited the name in between, their version would stay.

Choosing the right moment after view creation matters. Android restores the saved text of an EditText after onViewCreated and before onViewStateRestored, and that includes saved empty text. Filling earlier could therefore be undone straight away. I wait for onViewStateRestored, which also runs for a fresh view with no saved state, and by then any text the user had typed is back in place and can be respected. A formRestored flag holds off earlier attempts, and onDestroyView lowers it so that nothing is written to a view on its way out.

For the locked form I ask the email field whether it is enabled rather than keep a separate loading flag. setFormEnabled switches all the fields together, so one of them can speak for the rest, and a newly inflated view reports its own state rather than one left over from its predecessor. The safe call also covers the missing view. Hooking into setFormEnabled itself, after the last control is enabled, means any caller that unlocks the form releases the waiting credential.

The pending mark and the two remembered texts must survive state loss along with mCredential, otherwise a waiting credential would be forgotten on recreation, or prefilled text would be mistaken for typed text. They use the same @JvmField and @State pair as mCredential, with types that Icepick can store. formRestored describes the current view only, so it stays a private, unsaved property.

Outside callers keep what they have. onCredentialRetrieved and setFormEnabled keep their signatures, and mCredential is still set the moment a credential arrives, so anything reading it sees the same value at the same time. The listener classes elsewhere take this fragment in their constructors and are not affected. If two credentials arrive while the form is unavailable, only the latest is applied, which matches the latest choice. A field holding only spaces counts as blank and can be filled.

A test should pin down these cases: typed email kept while an empty name is filled, an untouched prefill replaced by a second credential, a null name clearing only a prefilled name, and a credential sent while the form is disabled appearing only after setFormEnabled(true). One more should deliver a credential with no view, create the view and expect both fields filled. It is also worth recreating the fragment between two credentials, to confirm that the remembered texts are saved. That relies on the base class running Icepick for this fragment, which it probably does since mCredential already depends on it.

@@ -3,8 +3,9 @@
  * SignUpViewModel and reads the "from" argument, and setupListeners then wires masks plus click,
  * text, editor-action and checkbox listeners, each built with this fragment and an index. Loading
  * callbacks enable or disable the whole form and mirror that state into viewModel.loading.
- * Credentials arrive from the host activity through onCredentialRetrieved, which prefills name and
- * email. They leave through onSignUpComplete, which either hands a credential back to the activity
+ * Credentials arrive from the host activity through onCredentialRetrieved. They prefill name and
+ * email once the form is on screen and enabled, and never replace text the user typed.
+ * They leave through onSignUpComplete, which either hands a credential back to the activity
  * or finishes login. The host activity is cast to LoginActivityInterface without a check.
  */
 package com.ellenia.direto.fragments
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +57,11 @@
 	// is missing, so this is empty only if an empty string was passed explicitly.
 	var fromSource: String = ""
 
+	// True between onViewStateRestored and onDestroyView. Before that point the saved text of the
+	// fields may still be restored over anything written to them. It describes the current view
+	// only, so it is not saved.
+	private var formRestored = false
+
 	override fun createPresenter(): BasePresenter = SignUpPresenter()
 
 	// Uses synthetic view references, so it has to run after the view exists.
@@ -111,7 +118,7 @@
 	}
 
 	// Toggles every input, link and button together, so no field can be edited while a request is
-	// in progress.
+	// in progress. Enabling the form also applies a credential that arrived while it was disabled.
 	fun setFormEnabled(enabled: Boolean) {
 		name.isEnabled = enabled
 		document.isEnabled = enabled
@@ -127,6 +134,10 @@
 		reset_password_with_document.isEnabled = enabled
 		facebook_signin_button.isEnabled = enabled
 		sign_up_button.isEnabled = enabled
+
+		if (enabled) {
+			applyPendingCredential()
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -144,6 +155,20 @@
 		fromSource = (arguments ?: Bundle()).getString("from", "tab_bar")
 
 		return signUpFragmentBinding.root
+	}
+
+	// Runs for every new view, with or without saved state, once the fields hold their restored
+	// text. This is the first moment at which typed text can be told from an empty field.
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		formRestored = true
+		applyPendingCredential()
+	}
+
+	// A credential that arrives from here on waits for the next view.
+	override fun onDestroyView() {
+		formRestored = false
+		super.onDestroyView()
 	}
 
 	// The result is set to RESULT_OK before either branch runs, so it is in place whichever path
@@ -191,20 +216,65 @@
 		}
 	}
 
-	// Icepick saves and restores this across state loss; @JvmField exposes it as a plain field
-	// that Icepick can access.
+	// Icepick saves and restores this and the three fields below across state loss; @JvmField
+	// exposes them as plain fields that Icepick can access.
 	@JvmField
 	@State
 	var mCredential: Credential? = null
+
+	// True from the arrival of mCredential until it has been offered to the form.
+	@JvmField
+	@State
+	var prefillPending: Boolean = false
+
+	// The text the last prefill left in the name and email fields. A field that still holds it has
+	// not been edited by the user, so another credential may replace it.
+	@JvmField
+	@State
+	var prefilledName: String? = null
+
+	@JvmField
+	@State
+	var prefilledEmail: String? = null
+
+	// Only the latest credential is kept, so a second one that arrives while the first is still
+	// waiting takes its place.
 	override fun onCredentialRetrieved(credential: Credential) {
-		// Prefill the name and email
 		mCredential = credential
-		// A null name leaves the name field untouched, while the id is always written to email;
-		// the safe calls skip both fields if the view is gone.
-		credential.name?.let {
-			name?.setText(it)
-		}
-		email?.setText(credential.id)
+		prefillPending = true
+		applyPendingCredential()
+	}
+
+	// Prefills the name and email from a waiting credential. Does nothing while the form is missing,
+	// not yet restored or disabled; the credential then stays pending for the next call.
+	private fun applyPendingCredential() {
+		if (!prefillPending) return
+		val credential = mCredential ?: return
+		// setFormEnabled toggles all fields together, so email can speak for the whole form.
+		if (!formRestored || email?.isEnabled != true) return
+
+		// Cleared first, so text listeners triggered below cannot start another round.
+		prefillPending = false
+		// A missing name counts as empty text, so the name of a previous credential does not stay
+		// next to the id of the new one.
+		prefilledName = prefillField(name, credential.name.orEmpty(), prefilledName)
+		prefilledEmail = prefillField(email, credential.id, prefilledEmail)
+	}
+
+	// Writes value into the field unless the user has typed something there. Returns the text to
+	// remember as prefilled, which is the previous one when the field is left alone.
+	private fun prefillField(field: TextView, value: String, previous: String?): String? {
+		val current = field.text.toString()
+		if (current.isNotBlank() && current != previous) {
+			return previous
+		}
+
+		// Setting the same text again would only move the cursor.
+		if (current != value) {
+			field.text = value
+		}
+		// Read back from the field, because a filter or listener may have altered the value.
+		return field.text.toString()
 	}
 
 	override fun showMessage(message: String?) {
